The war dialogue restarts from its first line whenever the activity is recreated, such as after a screen rotation or when the system restores the app. onCreate always resets the tap count and shows the opening line, so the player sees lines again and has to tap through them a second time before the dialog returns its result. The dialog should resume at the line that was showing, with the right text box and portraits, and close after the same number of remaining taps as before the recreation.

Right now onCreate decides how many taps the exchange needs from mType: num is 2 for types 1 and 4 and 3 for types 2 and 3, and initData puts the first line into tvOne with sz_08 in ivOne and the liege face icon in ivTwo. Each ACTION_UP in onTouchEvent lowers num. When it reaches zero or below, the dialog calls setResult with RESULT_OK and finishes. Otherwise it swaps the text boxes and portraits according to mType and the new value of num.

The only record of how far the player has come is the field num, and nothing keeps it across a recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. The type is the same, so num goes back to its starting value and initData shows line one again. The savedInstanceState parameter reaches onCreate but the code only passes it to super. The player loses their place and has to spend extra taps to reach the end.

Type 3 shows the damage. After one tap num is 2, tvTwo shows the second line and ivTwo shows tx_01_bq. A rotation today brings back num 3, the first line in tvOne and the liege face in ivTwo, so three more taps are needed instead of two. With the change, the saved value 2 comes back, tvTwo shows the second line with tx_01_bq again, the next tap shows the last line with the face icon restored, and the tap after that finishes. Type 1 works the same way: after one tap num is 1 and the second line is showing. A recreation today needs two more taps. With the change the second line comes back and one tap closes the dialog.

I want the dialog to save num in onSaveInstanceState and, when onCreate gets a bundle that holds it, resume from that value instead of the fresh one. The value lives in the activity's instance state, which belongs to the Android lifecycle. It does not touch anything a server or saved game depends on. A private key constant next to the num field keeps the string in one spot.

Restoring the number is not enough. The screen must also look the way it looked before. Today the look of each later line comes from a chain of taps, and one step depends on a step before it. For type 2, the tap that brings num to 2 sets ivTwo to tx_01_bq, and the following tap only changes text and leaves the portrait alone. If I jumped straight to num 1 for type 2, ivTwo would still hold the face icon that initData set, which never happens in a normal run. So the code that draws a step has to set every view the step depends on, not just the ones that differ from the step before.

That is why I am moving the per-type branch out of onTouchEvent into a private method, showStep, that takes the number of taps left and draws the matching line completely. onTouchEvent calls it in its else branch with the new num, and onCreate calls it once after a restore. Keeping two copies of the branching, one for taps and one for restoring, would let them drift apart. One method means a restored screen and a tapped screen are drawn by the same code.

In showStep, type 2 sets tx_01_bq for both later lines. On the live path the second call sets the image it already holds, so nothing visible changes there, and on restore it gives the right portrait. Type 3 already sets the portrait fully at each step, tx_01_bq at num 2 and the face icon again at num 1, so its branch moves over unchanged. Type 1 has one later line, and its portrait is the face icon from initData, which also runs on restore, so nothing extra is needed.

Another approach would be to replay the taps, calling the old tap logic once per missing step until num matches. That works, but it hides the dependency between steps instead of removing it, and it would pass through lines the player never needs to see. Drawing the target step directly is simpler to reason about.

The restore in onCreate runs after the if chain has set the starting num and initData has drawn the first line. That order matters because showStep reads strings, which only initData fills. mType is already read when that chain runs, because the existing code uses it right after super.onCreate. I use the saved value only if it is greater than zero and smaller than the starting num. A value equal to the start means no tap has happened yet, and the first line from initData is already right. A value of zero or less cannot really be saved, since the dialog finishes as soon as num gets there, but the check keeps a strange bundle from leaving the dialog stuck or calling showStep with nothing to show. A value larger than the start would mean more taps than lines, and ignoring it falls back to today's behavior.

Type 4 and unknown types need care. Type 4 starts with num 2 and initData adds no lines, so showStep does nothing for it, just as the old tap branch did nothing. Restoring num 1 for type 4 means one tap closes it, which matches where the player was. For a type outside 1 to 4, num stays 0 and the saved value can never pass the check, so the first tap finishes the dialog as it does now.

Nothing changes for callers. The launching activity still passes only the type extra and still gets RESULT_OK with the same intent when the last tap is used. Back is still swallowed, and onTouchEvent still returns true for every event. The tap count and the order of lines within one uninterrupted run stay exactly as they are.

The restore depends on the liege data still giving the same name and face id when the activity comes back. initData and showStep read them from ModelLiege as before. After a full process restart that model is probably rebuilt by the app before this dialog is shown again, but that is outside this class and still has to be checked. The header comment at the top of the class says onCreate sets num and initData shows the first line. That would be incomplete after this, so I am adding a sentence about resuming from the saved count.

A test should drive each type through a recreation at each step. For type 2, recreating at num 2 must show tvTwo with the second line and ivTwo with tx_01_bq, and at num 1 it must show tvOne with the third line while ivTwo still shows tx_01_bq. For type 3 at num 1, ivTwo must show the face icon again. In every case the number of taps after the restore until RESULT_OK must equal the saved num. A recreation before any tap must still show line one and need the full count. The existing flow that waits for a new DialogWarDialogue screen to appear should not notice any difference.

@@ -2,7 +2,9 @@
  * Plays a short scripted exchange one line per tap and returns RESULT_OK once the last tap is
  * used. The dialogue type comes from the intent. onCreate sets num, the number of taps left before
  * closing, and initData fills strings and shows the first line. Each touch release lowers num and
- * then either finishes or swaps the visible text box, line and portrait for that type.
+ * then either finishes or swaps the visible text box, line and portrait for that type. num is kept
+ * in the instance state, so a recreated dialog resumes at the line that was showing instead of
+ * starting the exchange over.
  */
 package net.garvalix.activities;
 
@@ -40,6 +42,8 @@
 	ImageView ivOne,ivTwo;
 	private int mType = 0;
 	private int num = 0;
+	/** Instance state key for the number of taps left. */
+	private static final String STATE_NUM = "num";
 
 	@Override
 	protected int overrideContentView() {
@@ -80,6 +84,23 @@
 			num = 2;
 			initData(mType);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+			// Recreated after a configuration change or a restore: resume at the line that was
+			// showing. A count equal to the start means no tap happened yet, so the first line
+			// from initData is already right.
+			int saved = savedInstanceState.getInt(STATE_NUM, num);
+			if (saved > 0 && saved < num) {
+				num = saved;
+				showStep(num);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number of taps left so a recreated dialog resumes at the same line.
+		outState.putInt(STATE_NUM, num);
 	}
 
 	private List<String> strings = new ArrayList<String>();
@@ -111,6 +132,46 @@
 		ivTwo.setImageResource(getIconDrawableByCode(ModelLiege.getInstance().getLiegeFaceId().shortValue()));
 	}
 
+	/**
+	 * Shows the line that belongs to the given number of taps left. Every view the line depends
+	 * on is set here, so the line also looks right when it is shown without the earlier taps, as
+	 * after a restore. Types without later lines change nothing.
+	 */
+	private void showStep(int remaining) {
+		if (mType == 1) {
+			tvTwo.setVisibility(View.VISIBLE);
+			tvTwo.setText(strings.get(1));
+			tvOne.setVisibility(View.INVISIBLE);
+		}else if (mType == 2) {
+			// Both later lines of type 2 use tx_01_bq in the second portrait.
+			ivTwo.setImageResource(R.drawable.tx_01_bq);
+			if (remaining==2) {
+				tvTwo.setVisibility(View.VISIBLE);
+				tvTwo.setText(strings.get(1));
+				tvOne.setVisibility(View.INVISIBLE);
+			}else {
+				tvOne.setVisibility(View.VISIBLE);
+				tvOne.setText(strings.get(2));
+				tvTwo.setVisibility(View.INVISIBLE);
+			}
+		}else if (mType == 3) {
+			if (remaining==2) {
+				ivTwo.setImageResource(R.drawable.tx_01_bq);
+				tvTwo.setVisibility(View.VISIBLE);
+				tvTwo.setText(strings.get(1));
+				tvOne.setVisibility(View.INVISIBLE);
+			}else {
+				// Type 3's last line restores the liege face icon, since the previous line
+				// used tx_01_bq.
+				ivTwo.setImageResource(getIconDrawableByCode(ModelLiege
+						.getInstance().getLiegeFaceId().shortValue()));
+				tvTwo.setVisibility(View.VISIBLE);
+				tvTwo.setText(strings.get(2));
+				tvOne.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -122,37 +183,7 @@
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}else {
-				if (mType == 1) {
-					tvTwo.setVisibility(View.VISIBLE);
-					tvTwo.setText(strings.get(1));
-					tvOne.setVisibility(View.INVISIBLE);
-				}else if (mType == 2) {
-					if (num==2) {
-						ivTwo.setImageResource(R.drawable.tx_01_bq);
-						tvTwo.setVisibility(View.VISIBLE);
-						tvTwo.setText(strings.get(1));
-						tvOne.setVisibility(View.INVISIBLE);
-					}else {
-						tvOne.setVisibility(View.VISIBLE);
-						tvOne.setText(strings.get(2));
-						tvTwo.setVisibility(View.INVISIBLE);
-					}
-				}else if (mType == 3) {
-					if (num==2) {
-						ivTwo.setImageResource(R.drawable.tx_01_bq);
-						tvTwo.setVisibility(View.VISIBLE);
-						tvTwo.setText(strings.get(1));
-						tvOne.setVisibility(View.INVISIBLE);
-					}else {
-						// Type 3's last line restores the liege face icon, since the previous tap
-						// replaced it with tx_01_bq.
-						ivTwo.setImageResource(getIconDrawableByCode(ModelLiege
-								.getInstance().getLiegeFaceId().shortValue()));
-						tvTwo.setVisibility(View.VISIBLE);
-						tvTwo.setText(strings.get(2));
-						tvOne.setVisibility(View.INVISIBLE);
-					}
-				}
+				showStep(num);
 			}
 			break;
 		}
